Starting a keyed action while an earlier one with the same key is unfinished always cancels the earlier one. That suits a search, but not a save that must not be interrupted. Let callers choose per call: cancel the earlier work, ignore the new request without calling its onError, or run the new work after the earlier work ends. Calls that state no choice keep cancelling. A key must count as in use as soon as its action is started, even if the block starts running inside that call, and must be forgotten once its work has finished.

Today action has exactly one answer to a key that is already in use. It looks up jobs[key], cancels that job, removes the entry and launches the new block. The comment above that code says so for "search": the earlier job is cancelled and its onError receives CancelOperation. For a query where only the newest result matters, this is right.

It is wrong for work that should not be interrupted. If action("save") is called twice in quick succession, the second call cancels the first save wherever it happens to be suspended. A subclass that wants the second request ignored, or run afterwards, has to keep its own flag next to the jobs map, although the map already holds most of the needed information. The choice therefore belongs in this class, as an ActionPolicy with RESTART, SKIP and ENQUEUE.

I add the policy through a second overload of action instead of a new parameter on the existing function. A parameter placed before block would break any caller that passes block positionally. The overload has no default for policy, so a call such as action("fetch-models") { ... } can only resolve to the present signature. That function then delegates with RESTART, which keeps cancellation as the default.

SKIP needs to know whether a key is really in use, and the present map cannot tell. An entry is stored after the launch and goes away only when the same key is started again or dispose clears the map, so a finished job stays in it. DashboardViewModel uses keys like "processing-timeout-$queryId", so such entries probably pile up, one for each query. Removing a job when it completes solves both problems: the presence of a key then means unfinished work, and finished keys take no space.

ENQUEUE also means that one Job per key is no longer enough. If only the most recently queued job were stored, a later RESTART would cancel that one and leave the action actually running untouched. So jobs maps each key to a list of unfinished jobs. A queued action joins every job that was in the list when it was started, which gives start order without a separate queue or worker coroutine. Since join does not rethrow the failure of the job it waits for, an earlier failure does not by itself stop the next action; whether the scope survives a thrown exception still depends on the scope the subclass supplies.

The moment of registration matters as well. At present launch comes first and the map entry last. On a dispatcher that runs the coroutine inside the call, block can run up to its first suspension before the key is stored. A nested action("save") inside that stretch finds nothing, so both run, and the outer job then overwrites the inner one in the map. With SKIP or ENQUEUE that would defeat the policy. I create the job with CoroutineStart.LAZY, store it, and call start only at the end. The visible consequence for RESTART is that such a nested call now cancels the outer action, which is what the existing comment already promises.

Completion can happen on a different thread from the one that calls action, so removing entries at completion makes the unguarded LinkedHashMap unsafe. I put each access to jobs inside synchronized(jobs). Reading the list, deciding on the policy and storing the new job share one critical section, so two threads that both use SKIP on the same key cannot both get through. Neither block nor onError runs under that lock, because the job created there is still lazy and cancellation happens after the lock is released.

Take two calls to action("save") where the first is suspended in its block. Under the present lines the first job is cancelled, the second runs, and the map ends up with the second job even after it finishes. Under the new lines RESTART gives the same cancellation and the same second run, but the entry disappears on completion. With SKIP the list holds one job, so the second call returns, neither its block nor its onError runs, and the first continues. With ENQUEUE the list briefly holds two jobs, and the second block begins only after the first job has finished.

Cancellation order needs some care once a key can have waiting jobs. If the running job were cancelled first on a dispatcher that resumes inline, the waiting job could wake and begin its block before its own cancellation arrived. I therefore cancel the newest job first, both for RESTART and in dispose. When a key has a single job, as with every call that states no policy, reversing the list changes nothing.

dispose needs one more adjustment. It currently cancels while iterating over jobs, and since a cancelled job now removes itself on completion, an inline completion could modify the map during that iteration. I take a flat copy and clear the map under the lock, then cancel the copy. The cancelChildren call after it stays and still covers anonymous actions. A restarted key is also removed before it is stored again, so the map keeps its present order of last start and dispose goes through the keys in that order.

In the completion handler the key is released before onError is called. This way an onError that retries the same key with SKIP finds it free; releasing it afterwards would silently drop the retry. The handler's cases for CancellationException and for other exceptions stay as they are, so a waiting job cancelled before its turn reports CancelOperation just as a running one does.

Tests should pin down each policy with a block held on a CompletableDeferred: RESTART cancels the first action and reports it, SKIP runs neither the second block nor its onError, and ENQUEUE runs three actions strictly in order. Another should queue two actions and then use RESTART, checking that neither the running nor the waiting one continues. Two more are worth having: a nested start of the same key on an unconfined dispatcher, and SKIP after the first action has finished, which must run again. A dispose with a waiting action should show that its block never starts.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,18 @@
 
 abstract class BaseViewModel<S>(initialState: S) {
 
+    /** What a keyed action does when earlier actions with the same key have not finished. */
+    enum class ActionPolicy {
+        /** Cancel the earlier actions and start at once. */
+        RESTART,
+
+        /** Leave the earlier actions alone and drop the new one, without calling its onError. */
+        SKIP,
+
+        /** Start once every earlier action has finished, in the order they were started. */
+        ENQUEUE
+    }
+
     abstract val scope: CoroutineScope
     protected open val actionLogger: Logger? = null
 
@@ -37,7 +50,9 @@
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<S> = _state.asStateFlow()
 
-    private val jobs: MutableMap<String, Job> = LinkedHashMap()
+    // Unfinished jobs of each key, oldest first. Jobs may complete on any thread, so every access
+    // holds the lock on jobs.
+    private val jobs: MutableMap<String, List<Job>> = LinkedHashMap()
 
     val currentState: S
         get() = _state.value
@@ -60,14 +75,18 @@
     ) {
         // If "search" is started while an earlier "search" is still running, the earlier job is
         // cancelled and its onError receives CancelOperation.
-        key?.also {
-            jobs[key]?.cancel()
-            jobs.remove(key)
-        }
+        action(key, ActionPolicy.RESTART, onError, block)
+    }
+
+    /** Starts an action and lets policy decide what happens while key is still in use. */
+    fun action(
+        key: String?,
+        policy: ActionPolicy,
+        onError: (error: Error) -> Unit = {},
+        block: suspend Raise<Error>.() -> Unit
+    ) {
         val actionLabel = key ?: "anonymous"
-        actionLogger?.debug(logTag, "→ $actionLabel")
-
-        val job = scope.launch {
+        val body: suspend () -> Unit = {
             // either turns a raise inside block into a Left, so raised errors reach onError here
             // and the job still completes normally.
             either { block() }
@@ -76,9 +95,34 @@
                     onError.invoke(error)
                 }
         }
+        // The job is lazy, so key is taken before block starts, even on a dispatcher that runs
+        // block inside this call, and block never runs while the lock is held.
+        val (earlier, job) = synchronized(jobs) {
+            val running = key?.let { jobs[it] }.orEmpty()
+            if (policy == ActionPolicy.SKIP && running.isNotEmpty()) {
+                actionLogger?.debug(logTag, "$actionLabel: skipped")
+                return
+            }
+            val created = scope.launch(start = CoroutineStart.LAZY) {
+                if (policy == ActionPolicy.ENQUEUE) running.forEach { it.join() }
+                body()
+            }
+            if (key != null) {
+                // Removed first, so that the map stays ordered by the last start of each key.
+                jobs.remove(key)
+                jobs[key] = if (policy == ActionPolicy.ENQUEUE) running + created else listOf(created)
+            }
+            running to created
+        }
+        // Newest first, so that a waiting action cannot start when the one before it is cancelled.
+        if (policy == ActionPolicy.RESTART) earlier.asReversed().forEach { it.cancel() }
+        actionLogger?.debug(logTag, "→ $actionLabel")
+
         // A job that finishes normally, including one that raised an error, has a null cause and
         // gets no second callback.
         job.invokeOnCompletion { cause ->
+            // Released before onError, so that onError can start the same key again.
+            key?.let { releaseKey(it, job) }
             when (cause) {
                 is CancellationException -> {
                     // report that this action was cancelled
@@ -88,8 +132,14 @@
                 is Exception -> onError(DefaultError(cause.message ?: "Unknown error"))
             }
         }
-        key?.apply {
-            jobs[this] = job
+        job.start()
+    }
+
+    private fun releaseKey(key: String, job: Job) {
+        synchronized(jobs) {
+            val remaining = jobs[key].orEmpty() - job
+            jobs[key] = remaining
+            if (remaining.isEmpty()) jobs.remove(key)
         }
     }
 
@@ -99,8 +149,11 @@
 
     fun dispose() {
         actionLogger?.debug(logTag, "dispose")
-        jobs.map { (_, job) -> job.cancel() }
-        jobs.clear()
+        // A cancelled job removes itself from jobs, so the loop runs over a copy.
+        val running = synchronized(jobs) {
+            jobs.values.flatMap { it.asReversed() }.also { jobs.clear() }
+        }
+        running.forEach { it.cancel() }
         // This also cancels anonymous actions, which are never stored in jobs.
         scope.coroutineContext.cancelChildren()
     }
